The elastic scroll view always stretches at both ends. Pulling down at the top and pulling up at the bottom both reveal empty space and spring back. Some screens want only one of these. A page might keep the bounce at the top but stop dead at the bottom, or the other way round. Today the only switch is the scroll lock, and that turns off scrolling entirely. Callers need to enable or disable the elastic effect for the top and bottom edges separately. Both edges should stay elastic by default, so existing screens behave exactly as before.

Right now `onTouchEvent` enters the elastic branch on `ACTION_MOVE` in three cases. One is when an offset is already showing (`offsetY != 0`). Another is when the view is at the top and the finger moves down (`atTop && deltaY < 0`). The last is when the view is at the bottom and the finger moves up (`atBottom && deltaY > 0`). In that branch the content is moved by half the finger delta through `innerView.scrollTo(0, offsetY)` and the event is consumed. Nothing in the class lets a caller say which edges may stretch. The only knob is `setScrollLocked`, which is all or nothing: when locked, both `onInterceptTouchEvent` and `onTouchEvent` bail out and the view stops scrolling at all. So a screen that wants a bouncy header but a hard bottom edge, or the reverse, has no way to get it.

The fix is two independent switches, one per edge, that gate only the entry into elastic mode. I plan to hold them in two private booleans, `topElastic` and `bottomElastic`, initialised to `true`. Every existing user, including the fragment that keeps a `pullScrollView` and the activity that toggles `setScrollLocked`, then keeps its current behaviour without touching a line. Public setters and getters follow the style of `setScrollLocked`, which is `final` and carries a short Chinese Javadoc. The setters are `setTopElastic`/`isTopElastic` and `setBottomElastic`/`isBottomElastic`.

One option the code suggests is to reuse the scroll lock or extend it with an edge mask. That would mix two unrelated concerns. The lock is about handing touches to parents and children, while this is purely about overscroll presentation. Another option is a single "elastic" flag. That doesn't cover the one-edge case, which is the whole point. Two booleans are the smallest shape that expresses every combination.

In the move handler I split the condition into two named locals, `pullTop = topElastic && atTop && deltaY < 0` and `pullBottom = bottomElastic && atBottom && deltaY > 0`, and test `offsetY != 0 || pullTop || pullBottom`. I deliberately keep `offsetY != 0` ungated. If a caller disables an edge in the middle of a drag, the offset that is already showing keeps following the finger. It still snaps to zero when it would cross the rest position, and it still rebounds through the `ACTION_UP`/`ACTION_CANCEL` path, which only looks at `offsetY`. Gating that first term as well would leave the content stuck at a non-zero offset, with `super.onTouchEvent` scrolling the outer view underneath it. The rebound code and `step` computation need no change.

Take an example with the view at `getScrollY() == 0` and the finger moving down 30 px in one move event, so `deltaY = -30`. Today, and with `topElastic` left at `true`, the branch is taken, `next = 0 + (-30) / 2 = -15`, and `innerView.scrollTo(0, -15)` exposes 15 px above the content. With `setTopElastic(false)`, `pullTop` is false, `offsetY` is still 0, and `pullBottom` is false because `deltaY` is negative. The event falls through to `super.onTouchEvent`, which leaves a plain ScrollView at its top, and `offsetY` stays 0. At the bottom edge with the finger moving up 20 px (`deltaY = 20`), the branch is taken and `offsetY` becomes 10 unless `bottomElastic` is false.

One edge case is content shorter than the viewport. There `atTop` and `atBottom` are both true, because `getScrollY()` is 0 and the measured height minus the view height is not positive. The direction of `deltaY` still decides which flag applies, so disabling only the bottom still lets a downward pull stretch the top. Another case is a missing child. The `innerView == null` early return comes before any of this, so the flags don't matter there. Combined with `setScrollLocked(true)`, the lock still wins, because it returns before the switch.

The class Javadoc says the content follows the finger when pulled past its top or bottom. I'll add a sentence saying each edge can be switched off on its own and that both are elastic by default, so the comment stays true.

A test should pin down several things. The defaults must keep both edges stretching. A downward drag at the top with `topElastic` false must leave `offsetY` at 0 while a bottom pull still works, and vice versa. Disabling an edge while an offset is showing must still let the content return to 0 on release.

@@ -9,7 +9,8 @@
 
 /**
  * 弹性ScrollView: pulled past its top or bottom, the content follows half the finger distance and
- * springs back on release (ScrollHandler).
+ * springs back on release (ScrollHandler). Each edge can be switched off on its own; both are elastic
+ * by default.
  */
 public class ElasticityScrollView extends ScrollView {
 
@@ -26,6 +27,12 @@
 	boolean rebounding;
 
 	private boolean scrollLocked;
+
+	/** 顶部是否可以弹性下拉 **/
+	private boolean topElastic = true;
+
+	/** 底部是否可以弹性上拉 **/
+	private boolean bottomElastic = true;
 
 	private float lastY;
 
@@ -52,6 +59,28 @@
 	 */
 	public final void setScrollLocked(boolean locked) {
 		scrollLocked = locked;
+	}
+
+	/**
+	 * 设置顶部是否弹性, 关闭后在顶部下拉不再露出内容上方
+	 */
+	public final void setTopElastic(boolean elastic) {
+		topElastic = elastic;
+	}
+
+	public final boolean isTopElastic() {
+		return topElastic;
+	}
+
+	/**
+	 * 设置底部是否弹性, 关闭后在底部上拉不再露出内容下方
+	 */
+	public final void setBottomElastic(boolean elastic) {
+		bottomElastic = elastic;
+	}
+
+	public final boolean isBottomElastic() {
+		return bottomElastic;
 	}
 
 	@Override
@@ -83,7 +112,10 @@
 				lastY = y;
 				boolean atTop = getScrollY() == 0;
 				boolean atBottom = getScrollY() >= innerView.getMeasuredHeight() - getHeight();
-				if (offsetY != 0 || (atTop && deltaY < 0) || (atBottom && deltaY > 0)) {
+				boolean pullTop = topElastic && atTop && deltaY < 0;
+				boolean pullBottom = bottomElastic && atBottom && deltaY > 0;
+				// An offset already showing keeps following the finger even if its edge was just disabled.
+				if (offsetY != 0 || pullTop || pullBottom) {
 					int next = offsetY + deltaY / 2;
 					// Moving back past the rest position hands over to normal scrolling.
 					if ((offsetY < 0 && next > 0) || (offsetY > 0 && next < 0)) {
